Renaming and deleting a saved route interfere with each other on the route editing screen. A delete can overlap an unfinished rename, and a repeated delete abandons the first one and runs again. A deleted route can still be started, renamed or handed back in. If nothing is listening when a delete finishes, its confirmation is lost.

Renames and deletes should take effect one at a time, in the order requested. Once deletion starts, the route should be unusable unless the deletion fails. The confirmation should wait until the screen can receive it.

The screen has two actions that change the stored route, `EditTitle` and `DeleteRoute`, and today each has its own pipeline built on `flatMapLatest`. Nothing connects the two pipelines, so a delete can start while a rename is still inside `routeManager.editTitle`. Both handlers take their route from `uiState.value` when they are called, so an overlapping delete works with the route as it was before the rename.

`flatMapLatest` also suits these actions badly. It is right for work whose only product is the latest result, but a delete has an effect on storage. When a second `DeleteRoute` arrives during the first, collection of the first flow is cancelled. If the storage call has already done its work, the route is gone but its `DeleteRouteSuccessfullyDialog` is never emitted. The second run then calls `deleteRoute` with the same route, probably fails because nothing is left to delete, and reports `DeleteRouteFailedException` for a deletion that worked.

The third weakness is that the state never records a deletion. Take a route with id "r1" and title "Loop". After a successful delete, `uiState.value.route` is still that route. `OnClickBeginRoute` passes the `route != null` filter and emits `NavigationScreen("r1")`, `OnClickEditTitle` opens a dialog with "Loop", and `EditTitle("Hills")` calls `editTitle` on a route that no longer exists. With the state aware of the removal, all three produce nothing.

The order of actions needs attention too. `action` launches every emission on `Dispatchers.IO`, so two quick calls can be emitted in either order. With `EditTitle("A")` followed by `EditTitle("B")`, the last one processed may be "A". Running changes one at a time is worth little if they can already be swapped before they reach the queue. Launching on `Dispatchers.Main` fixes this, because the main dispatcher runs posted coroutines in the order they were posted, and suspended emitters of a shared flow are served in order.

I prefer `Dispatchers.Main` to the immediate dispatcher that `viewModelScope` uses by default. A posted emission always runs after the current piece of main-thread work, so the subscriptions that `init` starts on the main thread are in place by then. An immediate emission could, in a nested case, run before a pipeline has subscribed, and a `ParseGpx` sent that early would be dropped. The emission itself does no heavy work, so it does not need an IO thread.

For the changes themselves I group `EditTitle` and `DeleteRoute` under a sealed `RouteChange` type and give that type a single pipeline. Callers still write `UiAction.DeleteRoute` and `UiAction.EditTitle(text)`, so the fragment that sends `UiAction.DeleteRoute` compiles as before. The pipeline calls `applyRouteChange` from `onEach`, which does not take the next change until the current one has finished, including its update of `_uiState`.

A `Mutex` around the two `routeManager` calls is the obvious alternative, but it protects too little. The renamed route is written to state downstream of the handler's flow, after such a lock would have been released, so a waiting delete could still hold the old route. With one sequential pipeline, the delete handler is not even called until the new route is in state. For `EditTitle("Hills")` followed by `DeleteRoute`, the present code may pass the "Loop" version to `deleteRoute`, while the new code passes whatever `editTitle` returned.

A sequential collector on an unbuffered shared flow has one trap. While it is busy it does not take new values, and emitters wait for every subscriber, so a slow delete would hold up unrelated actions such as `OnMapReady`. I therefore put `buffer(Channel.UNLIMITED)` before the sequential step. The number of queued changes is bounded in practice by how fast somebody can tap, so an unlimited buffer is no concern here, whereas a conflated one would lose requests.

To record the deletion I add `removedRouteId` to `UiState`, as the last property and with a null default, so existing ways of constructing the state keep working. It holds an id instead of a flag because the mark belongs to one particular route, and a different route passed in later must not inherit it. The delete handler sets it just before `deleteRoute` and clears it in the existing error branch. A failed deletion therefore leaves the route fully usable, and `DeleteRouteFailedException` is still reported.

The handlers for deletion, beginning a route and opening the title dialog then read `availableRoute`, which is null for a missing route and for a marked one. A second `DeleteRoute` after a success gets an empty flow, and after a failure it makes a genuine new attempt. `handleEditTitleAction` is different because it deliberately passes a null route on to `editTitle`. I keep that by filtering on `isRouteRemoved`, which is false when there is no route at all.

`onArgumentReceived` needs the same knowledge. The fragment passes its route in, and it probably does so again when its view is recreated while this view model survives. For a route already marked as removed, accepting it would start a parse of a file that is being deleted or is gone. It would also cancel an earlier parse that might still matter if the deletion fails. Returning early for that one id avoids both problems, and any other route is stored and parsed as it is now.

The confirmation is the last gap. `_uiDestination.emit` returns at once when there are no subscribers and the value is lost, which can happen if the app goes to the background during a delete. I wait for `subscriptionCount` to rise above zero and then emit. Setting `replay = 1` would be shorter, but it would repeat old destinations to every new collector, so a dialog or a navigation could appear twice. A collector that leaves between the check and the emission can still miss the value, but that window is very small.

I wait only after the handler's flow has completed, by taking its result with `singleOrNull`. If the wait happened while collecting, `transformLoading` would not see the flow complete, and the loading indicator would probably stay on until the screen returned. `singleOrNull` also covers the empty flow, where it gives null and nothing follows. Two quick renames now both reach storage instead of the second cancelling the first, and the later one is still what remains in state.

Tests should use a fake route manager whose calls can be held open. One test should hold a rename, send a delete, and check that `deleteRoute` is called only afterwards and with the renamed route. Another should send two deletes and expect one storage call and one confirmation. Others should check that beginning or renaming the route does nothing after a successful delete, that both work again after a failed one, and that a confirmation produced without a collector reaches the first collector that arrives. An `OnMapReady` sent during a held delete should still update the state.

@@ -4,7 +4,9 @@
  * maps the action through its handler and then either updates the single UiState or emits a
  * one-off destination. onArgumentReceived has to run first, because every handler reads the route
  * from uiState.value when it is called. Most route work runs on the injected IO dispatcher, and
- * the handlers that do it are wrapped by transformLoading.
+ * the handlers that do it are wrapped by transformLoading. Title edits and deletion both change the
+ * stored route, so they share one pipeline that runs them one at a time, in the order in which they
+ * were requested.
  */
 package com.veltato.bike.ui.navigator.gpx.editroute
 
@@ -21,6 +23,7 @@
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -29,15 +32,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.singleOrNull
 import kotlinx.coroutines.flow.update
 
 class EditRouteViewModel
@@ -64,16 +70,29 @@
         val route: Route? = null,
         val wayPoints: List<WayPoint>? = null,
         val tracks: List<Location>? = null,
-        val isMapReady: Boolean = false
-    )
+        val isMapReady: Boolean = false,
+        // Id of the route whose deletion has started; cleared again if that deletion fails.
+        val removedRouteId: String? = null
+    ) {
+        val isRouteRemoved: Boolean
+            get() = route != null && route.id == removedRouteId
+
+        // The route that may still be acted on. It is null before a route has arrived and from the
+        // moment its deletion starts.
+        val availableRoute: Route?
+            get() = route.takeUnless { isRouteRemoved }
+    }
 
     sealed class UiAction {
         object OnMapReady : UiAction()
         object OnClickEditTitle : UiAction()
         object OnClickBeginRoute : UiAction()
-        object DeleteRoute : UiAction()
         object ParseGpx : UiAction()
-        data class EditTitle(val text: String) : UiAction()
+
+        // Actions that change the stored route and therefore must not overlap
+        sealed class RouteChange : UiAction()
+        object DeleteRoute : RouteChange()
+        data class EditTitle(val text: String) : RouteChange()
     }
 
     sealed class UiDestination {
@@ -82,16 +101,17 @@
         object DeleteRouteSuccessfullyDialog : UiDestination()
     }
 
-    // Each call launches its own coroutine, so two quick calls may reach the pipelines in either
-    // order.
+    // Each call launches its own coroutine, but the main dispatcher runs them in the order they were
+    // posted, so the pipelines receive actions in call order. Posting also means that the
+    // subscriptions made in init are in place before the first action is emitted.
     fun action(action: UiAction) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.Main) {
             _action.emit(action)
         }
     }
 
     init {
-        // One pipeline per action type, each dispatched to its handler
+        // One pipeline per action type, except that all RouteChange actions share the last one
         with(_action) {
             filterIsInstance<UiAction.OnMapReady>()
                 .onEach {
@@ -113,13 +133,6 @@
                 }
                 .launchIn(viewModelScope)
 
-            // A second DeleteRoute that arrives while a delete is still in flight cancels
-            // collection of the first delete's flow.
-            filterIsInstance<UiAction.DeleteRoute>()
-                .flatMapLatest(::handleDeleteRouteAction)
-                .onEach { _uiDestination.emit(it) }
-                .launchIn(viewModelScope)
-
             filterIsInstance<UiAction.OnClickBeginRoute>()
                 .flatMapLatest(::handleOnClickBeginRouteAction)
                 .onEach { _uiDestination.emit(it) }
@@ -130,18 +143,43 @@
                 .onEach { _uiDestination.emit(it) }
                 .launchIn(viewModelScope)
 
-            filterIsInstance<UiAction.EditTitle>()
-                .flatMapLatest(::handleEditTitleAction)
-                .onEach { res ->
+            // onEach finishes one change before it takes the next, so changes never overlap and
+            // none is cancelled by a later one. The buffer takes waiting changes off the shared
+            // flow, which would otherwise hold up the other pipelines during a slow change.
+            filterIsInstance<UiAction.RouteChange>()
+                .buffer(Channel.UNLIMITED)
+                .onEach(::applyRouteChange)
+                .launchIn(viewModelScope)
+        }
+    }
+
+    // The handler is called only when the change has its turn, so it reads the route that the
+    // previous change left in state. singleOrNull gives null when the handler emitted nothing.
+    private suspend fun applyRouteChange(change: UiAction.RouteChange) {
+        when (change) {
+            is UiAction.EditTitle ->
+                handleEditTitleAction(change).singleOrNull()?.let { res ->
                     _uiState.update { state -> state.copy(route = res) }
                 }
-                .launchIn(viewModelScope)
+
+            is UiAction.DeleteRoute ->
+                handleDeleteRouteAction(change).singleOrNull()?.let { emitWhenCollected(it) }
         }
     }
 
+    // For destinations that follow from finished work instead of a click: the screen may be in the
+    // background by then, so this waits for a collector before emitting.
+    private suspend fun emitWhenCollected(destination: UiDestination) {
+        _uiDestination.subscriptionCount.first { it > 0 }
+        _uiDestination.emit(destination)
+    }
+
     // The route must be stored before ParseGpx is sent, because the parse handler reads it
-    // straight away; if the route were still null, the handler would emit nothing.
+    // straight away; if the route were still null, the handler would emit nothing. A route whose
+    // deletion has started is ignored, because its file is about to go or is already gone.
     fun onArgumentReceived(route: Route) {
+        if (route.id == uiState.value.removedRouteId) return
+
         _uiState.update { state -> state.copy(route = route) }
         action(UiAction.ParseGpx)
     }
@@ -155,39 +193,43 @@
             .flowOn(ioDispatcher)
             .transformLoading()
 
+    // The route is marked as removed before the deletion runs, so no other handler can use it in the
+    // meantime. A failed deletion takes the mark away again.
     internal fun handleDeleteRouteAction(route: UiAction.DeleteRoute): Flow<UiDestination.DeleteRouteSuccessfullyDialog> =
-        flowOf(uiState.value.route)
+        flowOf(uiState.value.availableRoute)
             .filterNotNull()
             .map {
+                _uiState.update { state -> state.copy(removedRouteId = it.id) }
                 routeManager.deleteRoute(it)
                 UiDestination.DeleteRouteSuccessfullyDialog
             }
             .flowOn(ioDispatcher)
             .transformLoading {
                 Timber.e(it)
+                _uiState.update { state -> state.copy(removedRouteId = null) }
                 _indicatorEvent.emit(
                     IndicatorState.Error(DeleteRouteFailedException())
                 )
             }
 
-    // The !! cannot throw, because map only receives the same snapshot that passed the route
-    // check.
+    // A missing or removed route gives an empty flow, so navigation does not start.
     internal fun handleOnClickBeginRouteAction(route: UiAction.OnClickBeginRoute): Flow<UiDestination.NavigationScreen> =
+        flowOf(uiState.value.availableRoute)
+            .filterNotNull()
+            .map { UiDestination.NavigationScreen(it.id) }
+
+    // A missing or removed route or a null title gives an empty flow, so no dialog is emitted.
+    internal fun handleOnClickEditTitleAction(title: UiAction.OnClickEditTitle): Flow<UiDestination.EditTitleDialog> =
+        flowOf(uiState.value.availableRoute?.title)
+            .filterNotNull()
+            .map { UiDestination.EditTitleDialog(it) }
+
+    // Unlike the other handlers, this passes the route to editTitle even when it is null, and the
+    // Route it returns replaces the route in state. Only a removed route gives an empty flow.
+    internal fun handleEditTitleAction(title: UiAction.EditTitle): Flow<Route> =
         flowOf(uiState.value)
-            .filter { it.route != null }
-            .map { UiDestination.NavigationScreen(it.route!!.id) }
-
-    // A missing route or a null title gives an empty flow, so no dialog is emitted.
-    internal fun handleOnClickEditTitleAction(title: UiAction.OnClickEditTitle): Flow<UiDestination.EditTitleDialog> =
-        flowOf(uiState.value.route?.title)
-            .filterNotNull()
-            .map { UiDestination.EditTitleDialog(it) }
-
-    // Unlike the other handlers, this passes the route to editTitle even when it is null, and the
-    // Route it returns replaces the route in state.
-    internal fun handleEditTitleAction(title: UiAction.EditTitle): Flow<Route> =
-        flowOf(Pair(uiState.value.route, title.text))
-            .map { (route, text) -> routeManager.editTitle(route, text) }
+            .filter { !it.isRouteRemoved }
+            .map { routeManager.editTitle(it.route, title.text) }
             .flowOn(Dispatchers.IO)
             .transformLoading()
 }
